When a download update, status response or flag change arrives while a category rail is not shown, that rail is skipped and the refresh is lost. Once the rail is back on screen, its tiles can keep showing an outdated state, because nothing refreshes them again. Rails should catch up on what they missed as soon as they are shown, with the newest update per asset winning. An asset whose download has failed in the meantime must not be replayed as if it were still in progress. Rails that are shown should keep refreshing immediately, as they do now.

Every refresh on this screen goes through `refreshAssetItem`. It looks up the rail's view in `viewsByCategory` and does its work only inside `if (categoryView != null && categoryView.isShown())`. There is no other branch, so when the view exists but is not shown, the method returns having done nothing and having kept nothing. The caller cannot tell either, since the method is void.

`isShown()` is stricter than it looks. It is false when the view or any of its ancestors is not visible, and also when the view is not attached to a window. The platform probably hides the whole window content of a stopped activity too, so a screen covered by an asset screen would count as not shown. That is exactly when a user is likely to start a download, and whether the bus still delivers events in that state depends on the base class, which I still have to check.

The download handler makes the loss permanent. It calls `refreshAssetItem` only when `!isFinalState && !isSameProgress`, and the comment on `downloadStates` says the map exists to skip repeated updates that bring no change. So once a state has been recorded while the rail was hidden, a repeat of it may well be filtered out as nothing new. The rail missed the only event that mattered, and the tile stays stale until something else happens to rebind it.

The simplest idea is to drop the `isShown()` check and refresh hidden rails right away. I don't want that. The mobile branch calls `refreshVisibleItems`, which by its name works on items currently on screen, so calling it on a hidden list probably finds little to update. It would also spend work on every rail for every progress event while nobody is looking. The check is sensible; what is missing is a memory of what it turned away.

The other easy option is to refresh every rail in full whenever the screen returns. That misses a rail hidden and shown again while the screen itself stays in front, and it does work when nothing was missed. It also relies on a null asset covering everything an asset-specific refresh does, which is a contract of the two adapters that I would have to verify. Recording what was missed avoids both problems.

So I keep a map from category to a small record of missed work. The record has a flag for refreshes that came without an asset, and a map from download asset id to the latest `Asset`. Using the id as key means a long run of progress updates for one download occupies one slot, so the record grows with the number of distinct assets and not with the number of events. The flag is separate from the map so that a null asset never has to share a key with a real one.

Take a hidden rail and a single call for an asset with id "a1". With the present lines the lookup finds the view, `isShown()` is false, and the method ends; when the rail appears, zero refreshes have reached its adapter. With the new lines the record holds "a1" with its asset and the flag is false. When the rail is shown, `refreshRail` runs once for that asset and the entry is gone.

Now take four calls while the rail is hidden: "a1", then null, then "a1" again with a newer asset, then "b2". Today all four vanish. Afterwards the record has `wholeRail` true and two assets, "a1" pointing at the newer object and "b2". The replay makes three adapter refreshes: null first, then "a1", then "b2". Putting the general refresh first means the specific ones have the last word.

The replay needs a trigger. A rail can come back because its own visibility changes, because a parent's does, or because the window returns, and no single method in this class sees all of these. A global layout listener covers them, since the view tree reports layout passes and visibility changes through it. I register it on the decor view in `onCreate`, so it does not depend on `listsArea` being found or on which content a subclass puts in place. It lives and dies with the window, so I see no need for an explicit removal.

That listener fires often, so the replay returns at once when the map is empty. Refreshing a rail may itself request another layout, which would call the listener again, but each record is removed before its refreshes run, so the second pass finds nothing for that rail and no loop can form. The loop walks a copy of the keys because entries are removed while it runs. A category that no longer has a view simply loses its record, as a view built later would presumably bind current data.

There is an ordering trap. A rail can become visible and receive a fresh update before the next layout pass. If the fresh update were applied first and the record afterwards, an older asset object would overwrite the newer state. So when `refreshAssetItem` finds the rail shown, it replays that category's record first and then applies the new refresh. For a rail that never missed anything this is one map lookup, and its refresh still happens immediately.

Failed downloads need care. The handler refreshes nothing for a failed state and only removes the id from `downloadStates`. If a hidden rail had recorded an in-progress asset and the download then failed, replaying it would paint progress for a download that is dead. So in the same branch I also drop that asset from the category's record. I deliberately leave failed states without a refresh of their own, because changing that would alter what shown rails do today.

The adapter work moves into its own method so that direct refreshes and replays share it. I leave out the `setVisibility(View.VISIBLE)` call, because a view for which `isShown()` is true is already visible and the call has no effect. The separate null check on the adapter also goes, since `instanceof` is false for null. A shown rail without an adapter therefore still does nothing. The handlers all reach the map from main-thread subscriptions, so I use a plain `LinkedHashMap`.

A test should hide a rail, send updates for two assets and a refresh without an asset, show the rail again, and check that the adapter gets exactly three refreshes with the latest object per id. A second should send an in-progress update followed by a failed one while hidden, and expect no refresh for that asset afterwards. A third should deliver a new update to a rail that has just become visible and verify that the older one is applied before it. Finally, a rail shown throughout should get one adapter call per accepted event and nothing extra on later layout passes.

@@ -6,7 +6,8 @@
  * in openCategory, navigateToCategory or the push helpers, which open a second-level screen, an
  * asset screen or live playback. Download updates and status responses arrive as main-thread bus
  * events, are recorded in downloadStates and stateHolder, and trigger refreshAssetItem on the rail
- * views.
+ * views. A refresh that finds its rail hidden is kept in missedRefreshes and replayed once the rail
+ * is shown again.
  */
 package com.calmetra.vodafonetv.category;
 
@@ -118,6 +119,11 @@
      * change; entries are dropped when a failed status arrives.
      */
     public Map<String, f.l.e.drm.download.DownloadState2> downloadStates = new LinkedHashMap<>();
+    /**
+     * Refreshes that arrived while their rail was not shown, per category. An entry is removed when
+     * it is replayed, or when its category turns out to have no view any more.
+     */
+    private final Map<CategoryUI, MissedRefresh> missedRefreshes = new LinkedHashMap<>();
 
     /**
      * Stays null unless the intent carries a grouping index; navigateToCategory uses it to choose
@@ -201,6 +207,24 @@
 
     public enum CategoryGrouping {
         GENRES, NAME, DATE, UNWATCHED, SCHEDULED
+    }
+
+    /**
+     * What one rail has to catch up on when it is shown again.
+     */
+    private static final class MissedRefresh {
+        // Set by refreshes that come without an asset
+        boolean wholeRail = false;
+        // Latest asset per download asset id, in the order in which the ids were first missed
+        final Map<String, Asset> assets = new LinkedHashMap<>();
+
+        void add(Asset asset) {
+            if (asset == null) {
+                wholeRail = true;
+            } else {
+                assets.put(asset.getDownloadAssetId(), asset);
+            }
+        }
     }
 
     public final View.OnClickListener itemClickListener = v -> {
@@ -401,23 +425,67 @@
     }
 
     public void refreshAssetItem(CategoryUI categoryUI, final Asset asset) {
-        // Only rails that have a view in viewsByCategory and are currently shown are refreshed;
-        // the asset is null when called after a status response or flag change.
+        // Only rails that have a view in viewsByCategory are considered. A shown rail is refreshed
+        // at once; for a hidden one the refresh is kept until the rail is shown again. The asset is
+        // null when called after a status response or flag change.
         final View categoryView = viewsByCategory.get(categoryUI);
-        if (categoryView != null && categoryView.isShown()) {
-            categoryView.setVisibility(View.VISIBLE);
-            final RecyclerView railList =
-                    categoryView.findViewById(R.id.rv_list);
-            if (railList != null && railList.getAdapter() != null) {
-                final RecyclerView.Adapter adapter =
-                        railList.getAdapter();
-                // TabletRailAdapter refreshes the given asset, while MobileRailAdapter refreshes its visible
-                // items for it.
-                if (adapter instanceof TabletRailAdapter) {
-                    ((TabletRailAdapter) adapter).refreshAsset(asset, railList);
-                } else if (adapter instanceof MobileRailAdapter) {
-                    ((MobileRailAdapter) adapter).refreshVisibleItems(asset, railList);
-                }
+        if (categoryView == null) {
+            return;
+        }
+        if (!categoryView.isShown()) {
+            MissedRefresh missed = missedRefreshes.get(categoryUI);
+            if (missed == null) {
+                missed = new MissedRefresh();
+                missedRefreshes.put(categoryUI, missed);
+            }
+            missed.add(asset);
+            return;
+        }
+        // Missed refreshes are older, so they go first and cannot overwrite this one.
+        replayMissedRefresh(categoryUI, categoryView);
+        refreshRail(categoryView, asset);
+    }
+
+    private void refreshRail(View categoryView, Asset asset) {
+        final RecyclerView railList = categoryView.findViewById(R.id.rv_list);
+        if (railList == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = railList.getAdapter();
+        // TabletRailAdapter refreshes the given asset, while MobileRailAdapter refreshes its visible
+        // items for it.
+        if (adapter instanceof TabletRailAdapter) {
+            ((TabletRailAdapter) adapter).refreshAsset(asset, railList);
+        } else if (adapter instanceof MobileRailAdapter) {
+            ((MobileRailAdapter) adapter).refreshVisibleItems(asset, railList);
+        }
+    }
+
+    private void replayMissedRefresh(CategoryUI categoryUI, View categoryView) {
+        // The entry is removed first, so a layout pass caused by the replay finds nothing to do.
+        MissedRefresh missed = missedRefreshes.remove(categoryUI);
+        if (missed == null) {
+            return;
+        }
+        if (missed.wholeRail) {
+            refreshRail(categoryView, null);
+        }
+        for (Asset asset : missed.assets.values()) {
+            refreshRail(categoryView, asset);
+        }
+    }
+
+    private void replayShownRails() {
+        // Runs on every global layout, so the usual case of nothing missed returns immediately.
+        if (missedRefreshes.isEmpty()) {
+            return;
+        }
+        for (CategoryUI categoryUI : new ArrayList<>(missedRefreshes.keySet())) {
+            View categoryView = viewsByCategory.get(categoryUI);
+            if (categoryView == null) {
+                missedRefreshes.remove(categoryUI);
+            } else if (categoryView.isShown()) {
+                replayMissedRefresh(categoryUI, categoryView);
             }
         }
     }
@@ -474,6 +542,10 @@
 
         RailViewUtils.setupToolbarWithChromecast(this, R.id.toolbar, true, true);
         listsArea = findViewById(R.id.ll_lists_area);
+        // Layout passes and visibility changes both end up here, which is when a hidden rail can
+        // have come back on screen.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::replayShownRails);
     }
 
     @Override
@@ -510,12 +582,17 @@
 
             for (CategoryUI categoryUI : viewsByCategory.keySet()) {
                 // A failed status refreshes nothing and drops the stored state; that drop happens
-                // inside the loop, so it needs at least one rail view.
+                // inside the loop, so it needs at least one rail view. A missed refresh of the
+                // asset is dropped too, or a hidden rail would later replay outdated progress.
                 boolean isFinalState = GdprHelper.getFailedStatuses().contains(downloadState2.asset.getState());
                 if (!isFinalState && !isSameProgress) {
                     refreshAssetItem(categoryUI, downloadState2.asset);
                 } else if (isFinalState) {
                     downloadStates.remove(downloadState2.asset.getDownloadAssetId());
+                    MissedRefresh missed = missedRefreshes.get(categoryUI);
+                    if (missed != null) {
+                        missed.assets.remove(downloadState2.asset.getDownloadAssetId());
+                    }
                 }
             }
         }
